Seat-list queries that reach a lobby proxy while its lobby is not connectable are thrown away. The proxy logs a warning, and nothing asks for the query again once the connection is up, so the sender never gets updates for it. Such a query should wait and be registered when the lobby connects. Only the latest query per id should count, and a query cancelled in the meantime must not be registered. The warning should say the query is being held, not that it failed. Node interests from table events are out of scope.

The gap is in onSeatListEvent. When isConnectable() says no, it logs "Lobby Invalid! Failed to register interest for query with id ..." and returns, and the event is gone. onConnected then stores the new PropertyUpdater, sets disposed to false and calls handleEvent with CONNECTION_ESTABLISHED, but it has no knowledge of anything that was refused earlier. Unless the sender happens to repeat itself, the query never reaches the lobby.

This window is an ordinary one. ProxyManager2 creates the proxy and calls connectLobby on it straight away, while the connection itself is only reported later through onConnected. Any seat-list event that falls between those two moments is lost. The comment in onConnected also speaks of requests being accepted again after a reconnect, so the same loss probably applies to a query sent while a disposed lobby waits for its next connection.

I want the proxy to keep the refused events and register them itself. The alternative is to leave it to senders to resend when they learn that the lobby is up, but that spreads the duty over every sender, and the proxy is the one place that sees both the refusal and the later connection. I also hold only refused queries and do not replay every query ever accepted. Restoring interests that were live on an earlier connection is a different question, and the sender may well handle it already, so replaying them here could register them twice.

The store is a LinkedHashMap keyed by the seat id, because that id is the query id and is also what a cancel carries. If two events with the same id arrive before the connection, the later one replaces the earlier, so one request with the newest entries goes out. Different ids go out in the order in which they were first held. The map grows by at most one entry per id, even if the lobby never connects.

Take a seat-list event with id 5 that arrives before the connection. At present it yields the failure warning, and onConnected makes no request for it. With the new lines the warning says the query is held, and onConnected leads to requestProperties(5, 5, entries, this). Now take ids 5 and 7 held, followed by a cancel for 5. Today both are lost and the cancel returns early. Afterwards only 7 is requested on connection. That is why onQueryCancel has to forget the held query, or a cancelled id would come back to life.

Timing around handleEvent needs care. I register the held queries after it, so that the state handling hears of the connection first. The connection is already usable at that point, so a listener reacting to the state change may send a fresh query or a cancel before the held ones are processed. A fresh query with id 5 therefore removes the held 5 when it goes straight through, otherwise the older entries would follow the newer ones. For the same reason the cancel removes the held query ahead of its isConnectable() check and not only inside the refused branch. The rest of the cancel path stays as it is.

For the registration itself I copy the held events into a list, clear the map and pass each one to onSeatListEvent. Going through the handler keeps a single place that builds the request, and if the lobby becomes unusable halfway through, the remaining events are simply held again. Copying first avoids changing the map while walking over it. I add no locking: the handlers here use none, and I assume events and connection callbacks arrive on the same thread, which still has to be checked.

A test with a recording PropertyUpdater should pin down these cases: a query sent before onConnected is requested exactly once afterwards with its own id and entries; two queries with the same id give one request with the later entries; a held query that is cancelled gives none; and a second onConnected does not repeat queries that were already registered. A query sent while connected should still be requested at once. Anyone who matches on the old warning text has to adjust, since it changes for seat-list queries.

@@ -28,7 +28,10 @@
 import lobby4.LobbySubscription;
 import welremex.LobbyService;
 import tabledata.TableData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable state for LobbyProxy:
@@ -59,6 +62,11 @@
     private ReconnectCallback reconnectCallback;
     private PropertyUpdater lobbyConnection;
     private List initialNodes;
+    /**
+     * Seat-list queries that arrived while the lobby was not connectable, by query id. They are
+     * registered by the next onConnected unless they are cancelled or replaced before that.
+     */
+    private final Map<Integer, SeatListEvent> pendingQueries = new LinkedHashMap<Integer, SeatListEvent>();
 
     LobbyProxy(LobbyId lobby, List initialNodes, LobbyService lobbyRegistry, EventBus sender, EventBus channel, ReconnectCallback reconnectCallback) {
         super(sender, channel);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Registers lobby query interests for the event's id.
+     * Registers lobby query interests for the event's id. While the lobby is not connectable the
+     * event is held instead and registered once connected.
      *
      * @param event
      */
@@ -98,13 +107,16 @@
 
 
         if (!isConnectable()) {
-            Logger2.getInstance().warn(this, "Lobby Invalid! Failed to register interest for query with id " + event.getSeat());
+            Logger2.getInstance().warn(this, "Lobby not connected! Holding query with id " + event.getSeat() + " until connected to lobby: " + lobby.getCode());
+            pendingQueries.put(event.getSeat(), event);
             return;
         }
 
         Logger2.getInstance().debug(this, "Registering lobby query interests with id " + event.getSeat() + " on lobby: " + lobby.getCode());
 
         int id = event.getSeat();
+        // This query is newer than one still held under the same id.
+        pendingQueries.remove(id);
         List query = event.getEntries();
         // The seat id serves as the query id and as the second argument, so an onQueryCancel
         // carrying the same id cancels this interest.
@@ -114,6 +126,9 @@
     public void onQueryCancel(QueryCancelEvent event) {
 
         Logger2.getInstance().debug(this, "Deregistering lobby query interest with id " + event.getId() + " on lobby: " + lobby.getCode());
+
+        // Done before the check, since a held query must be forgotten whether connected or not.
+        pendingQueries.remove(event.getId());
 
         if (!isConnectable()) {
             // Unlike the register handlers, this handler has already logged before the check and
@@ -168,6 +183,19 @@
         // reconnect.
         disposed = false;
         handleEvent(ChannelState.CONNECTION_ESTABLISHED);
+        registerPendingQueries();
+    }
+
+    /**
+     * Registers the seat-list queries that were held while the lobby was not connectable.
+     */
+    private void registerPendingQueries() {
+        // Work on a copy, because onSeatListEvent changes pendingQueries.
+        List<SeatListEvent> held = new ArrayList<SeatListEvent>(pendingQueries.values());
+        pendingQueries.clear();
+        for (SeatListEvent event : held) {
+            onSeatListEvent(event);
+        }
     }
 
     @Override
